When a bid is submitted or updated, the service, traffic and stay prices and the day count go to the server exactly as the user typed them. A price written as "1,200", "¥150", "150元" or with full-width digits such as "１５０" is therefore sent as decorated text instead of a number, and so is a day count like "3天". Both requests should accept these common ways of writing a number and send the plain figure. Blank prices must still be sent as 0, and text that cannot be read with certainty must still go out as typed.

Both submitBid and updateBid put dayCount into the map under WorkLogDayCount without touching it. The three price strings get one check: StringUtils.isBlankOrNull decides between the integer 0 and the original string. Anything that is not blank is passed on verbatim, so the presenter never asks whether the text is a number.

That matters because these values are strings typed by a person. ActSubmitBid creates this presenter, and it probably hands over the contents of its input fields more or less directly. How far those fields restrict the keyboard still has to be checked, but pasted text and Chinese input methods make full-width digits, a currency sign or a trailing unit quite ordinary. The presenter is the last place in the app that knows these strings are meant as amounts.

Take servicePrice "1,200". Today it is not blank, so WorkLogAmount becomes the string "1,200", and the server has to cope with the comma. With the new handling the text matches the amount pattern, the comma is dropped and WorkLogAmount becomes "1200". A trafficPrice of "￥１５０．５０" currently goes out with all its full-width characters. In future it becomes "150.50", because the characters are converted to half width before the match and the sign is not part of the captured number.

I do the clean-up where the map is filled, because that step comes before both the upload and the signing. The signed map and the JSON body then carry the same cleaned value without any further work. Doing it later, in the methods that post the map, would mean picking the four keys out of the map again and would separate the rule from the fields it belongs to.

The clean-up must not narrow what is accepted today. A price of "-5", "2万" or "about 100" does not match, and in that case I return the original string, so the server gets what it gets now. Rejecting such input would be a different feature: it would need a message for the user and a decision about which bids are valid. Neither follows from this code, so unreadable text keeps its present path.

Returning the original string, and not the half-converted one, is deliberate. If the presenter cannot tell what the user meant, it should not send something the user did not type. It also keeps the rule easy to state: either the whole text is understood and reduced to its number, or nothing about it changes. A partial conversion would create a third kind of value that is hard to explain when a bid looks wrong.

Grouping commas need some care, since simply deleting every comma would turn "1,20" into "120". That text could be a typing slip or a decimal comma, and guessing wrongly changes a price by a factor of a hundred. The pattern therefore accepts commas only when one to three digits are followed by complete groups of three. "12,000" and "1,200,000" are read, while "1,20" and "12,00" fall through and are sent as typed.

The decimal part is optional, and so are the digits after the point. "150." is what remains when somebody starts a decimal and stops, so it is sent as "150". Digits that are present stay as they are, so "150.50" keeps its trailing zero and leading zeros are not trimmed either. A price without any digit before the point, such as ".5", is not matched and goes out unchanged.

I considered parsing the text with BigDecimal and sending a numeric value. That would turn the JSON value from a string into a number for every non-blank price, including those that are already fine. The endpoint probably accepts both, since blank prices already go out as the integer 0, but there is no reason to rely on it. A regular expression that captures the digits keeps a non-blank price a string, and "150" still gives "150".

Blank prices keep their own branch, and it comes first. An empty stayPrice still puts the integer 0 under HousingAmount, and isBlankOrNull still decides what counts as blank. WorkLogDayCount has no such default today, so I do not introduce one: an empty dayCount does not match the day pattern and is sent as the empty string, as before. Giving it the amount rule would quietly turn a missing day count into 0.

The day count has a simpler form than a price: digits, possibly followed by 天. It gets its own pattern, so a currency sign or a comma in that field is not silently accepted. "３ 天" becomes "3", whereas "1.5" does not match and is still sent as "1.5". I do not round it or reject it, because whether half days are allowed is for the server to say.

Full-width conversion belongs in one small function used by both rules. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, which covers the digits, the comma and the point. The ideographic space, the ideographic full stop and the full-width yen sign lie outside that range and are mapped individually. In the patterns I write [0-9] and not \d, because on Android \d can also match digits of other scripts, and those would then be sent on unconverted.

Both requests have to use the same functions. If only new bids were cleaned, a user who corrects a price through an update could send "1,300" for a bid that was first stored as "1200". The functions can stay private, and the signatures of submitBid and updateBid do not change, so the activity keeps calling them as it does now. The comment at the top of the file describes the shared price fields, so it should mention the rewriting as well.

A test should capture the map or body that reaches each of the two endpoints and compare the four fields. Useful prices are "150", "150.50", "1,200", "１５０元" and "150." for the readable cases, "1,20", "-5" and ".5" for the ones that must pass through untouched, and an empty string for the integer 0. For the day count, "3", "3天", "1.5" and an empty string are enough. Running the same table against submitting and updating ensures that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Sends the bid page's three requests: loading its initial parameters, submitting a new bid, and
  * updating an existing one. Each request signs an ordered map, posts it as a JSON body through
  * RetrofitClient, and registers the subscription with addDisposable. submitBid and updateBid build
- * the same price and location fields. When fileData has more than one entry, they first run
+ * the same price and location fields, and first reduce typed prices and day counts such as "1,200"
+ * or "3天" to the plain number when they can be read as one. When fileData has more than one entry, they first run
  * uploadFile and only pass the map to postSubmitBid or postUpdateBid from its success callback,
  * after putting the URLs under fileUrlArray. Every view call goes through mView?., so nothing is
  * shown when mView is null.
@@ -27,6 +28,20 @@
  */
 class SubmitBidPresenter
     : SubmitBidContract.Presenter<SubmitBidContract.SubmitBidView>() {
+    private companion object {
+        // An optional yen sign, the whole part with or without grouping commas, an optional decimal
+        // part and an optional 元. Commas count only in front of complete groups of three digits, so
+        // "1,20" is not read as 120.
+        // [0-9] is used because \d can also match digits of other scripts on Android.
+        val AMOUNT_PATTERN = Regex("\u00A5?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]*))?\\s*元?")
+
+        // Whole days, optionally followed by 天.
+        val DAY_COUNT_PATTERN = Regex("([0-9]+)\\s*天?")
+
+        // Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * 提交报价
      */
@@ -130,6 +145,9 @@
 
     /**
      * 提交招标报价
+     *
+     * The prices and dayCount may be given as typed, e.g. "1,200", "¥150", "１５０元" or "3天".
+     * Text that cannot be read as a number is sent unchanged.
      */
     override fun submitBid(jobId: Int, content: String, fileData: ArrayList<CommonFileSelectBean>, address: String, lat: String, lng: String, dayCount: String, servicePrice: String, trafficPrice: String, stayPrice: String, provinceId: Int, cityId: Int) {
         val map = LinkedHashMap<String, Any>()
@@ -145,13 +163,13 @@
         map["StartingAddress"] = address
         map["Lng"] = lng
         map["Lat"] = lat
-        map["WorkLogDayCount"] = dayCount
-        // A blank or null price is replaced by the integer 0, otherwise the original string is
-        // sent, e.g. servicePrice "" gives WorkLogAmount 0 while "150" gives "150"; the same rule
-        // covers the traffic and stay amounts.
-        map["WorkLogAmount"] = if (StringUtils.isBlankOrNull(servicePrice)) 0 else servicePrice
-        map["TrafficAmount"] = if (StringUtils.isBlankOrNull(trafficPrice)) 0 else trafficPrice
-        map["HousingAmount"] = if (StringUtils.isBlankOrNull(stayPrice)) 0 else stayPrice
+        map["WorkLogDayCount"] = toDayCountParam(dayCount)
+        // A blank or null price is replaced by the integer 0, otherwise a string is sent, e.g.
+        // servicePrice "" gives WorkLogAmount 0 while "150" and "¥150" both give "150"; the same
+        // rule covers the traffic and stay amounts.
+        map["WorkLogAmount"] = toAmountParam(servicePrice)
+        map["TrafficAmount"] = toAmountParam(trafficPrice)
+        map["HousingAmount"] = toAmountParam(stayPrice)
 
         // Upload runs only for more than one entry; with 0 or 1 entries the bid is posted at once
         // with no fileUrlArray field.
@@ -189,10 +207,10 @@
         map["StartingAddress"] = address
         map["Lng"] = lng
         map["Lat"] = lat
-        map["WorkLogDayCount"] = dayCount
-        map["WorkLogAmount"] = if (StringUtils.isBlankOrNull(servicePrice)) 0 else servicePrice
-        map["TrafficAmount"] = if (StringUtils.isBlankOrNull(trafficPrice)) 0 else trafficPrice
-        map["HousingAmount"] = if (StringUtils.isBlankOrNull(stayPrice)) 0 else stayPrice
+        map["WorkLogDayCount"] = toDayCountParam(dayCount)
+        map["WorkLogAmount"] = toAmountParam(servicePrice)
+        map["TrafficAmount"] = toAmountParam(trafficPrice)
+        map["HousingAmount"] = toAmountParam(stayPrice)
 
         if (fileData.size > 1) {
             val urlList = ArrayList<String>()
@@ -230,4 +248,48 @@
             postUpdateBid(map)
         }
     }
+
+    /**
+     * 整理输入的金额
+     */
+    private fun toAmountParam(price: String): Any {
+        if (StringUtils.isBlankOrNull(price)) {
+            return 0
+        }
+        // Text that is not clearly an amount goes out exactly as typed, not half converted.
+        val match = AMOUNT_PATTERN.matchEntire(toHalfWidth(price).trim()) ?: return price
+        val whole = match.groupValues[1].replace(",", "")
+        val decimals = match.groupValues[2]
+        // "150." has a point but no decimals and is sent as "150".
+        return if (decimals.isEmpty()) whole else "$whole.$decimals"
+    }
+
+    /**
+     * 整理输入的天数
+     */
+    private fun toDayCountParam(dayCount: String): String {
+        // Unlike a price, a blank day count has no default: it does not match and is sent as it is.
+        val match = DAY_COUNT_PATTERN.matchEntire(toHalfWidth(dayCount).trim()) ?: return dayCount
+        return match.groupValues[1]
+    }
+
+    /**
+     * 全角字符转半角
+     */
+    private fun toHalfWidth(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val half: Char = when (c) {
+                in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                // The ideographic space and full stop and the full-width yen sign lie outside the
+                // range above.
+                '\u3000' -> ' '
+                '\u3002' -> '.'
+                '\uFFE5' -> '\u00A5'
+                else -> c
+            }
+            builder.append(half)
+        }
+        return builder.toString()
+    }
 }
